Photos decoded through decodeBitmapCrop and decodeBitmapFit come out wrong whenever the camera stored a mirrored EXIF orientation, as front cameras often do. Only the plain 90, 180 and 270 degree orientations are honoured. The four mirrored ones are treated as "no change", so such pictures stay flipped and, for the transposed cases, sideways, and the sample size is computed against the wrong sides. Both decode helpers should return every photo upright and unmirrored. Callers that only want the rotation angle should keep getting exactly what they get today.

Today decodeBitmap asks readExifRotation for a single angle, swaps the requested width and height when that angle is 90 or 270, and passes the decoded bitmap to rotateBitmap. readExifRotation's switch only recognises ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls to the default and gives 0, and its own doc comment says so for mirrored orientations. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is decoded as if it were already upright.

That is more than a cosmetic flip. TRANSPOSE and TRANSVERSE contain a quarter turn, so the result is sideways as well as mirrored. Because the angle is 0, the width and height swap before choosing inSampleSize never happens. Take a photo stored as 4000x3000 with TRANSVERSE and a fit request of 480x800. Today the sample is min(4000/480, 3000/800), which truncates to 3. With the orientation understood, the request becomes 800x480 and the sample is min(5.0, 6.25), which is 5. The result is then turned 270 degrees and mirrored, giving an upright picture. A FLIP_HORIZONTAL file keeps its sample size but must now be mirrored after decoding.

I do not want to change what readExifRotation returns. It is public, and its contract states that mirrored orientations give 0. Any caller that draws or rotates based on it would break if TRANSPOSE suddenly reported 90. So I split the work. A private readExifOrientation reads the raw tag, with the same ExifInterface call, the same ORIENTATION_NORMAL default and the same catch-all printing the exception. readExifRotation keeps its switch over that value, so every input, including a missing file, still gives the same number. Beside it sit two private helpers used only by decodeBitmap. One gives the quarter-turn angle that also counts the mirrored tags: TRANSPOSE with 90, FLIP_VERTICAL with 180, TRANSVERSE with 270. The other says whether a horizontal mirror must follow the rotation.

The order of operations matters. I apply the rotation first and then a horizontal mirror. With that order, FLIP_VERTICAL is a 180-degree turn followed by a horizontal flip, which nets out to a vertical flip. TRANSPOSE is 90 then mirror, and TRANSVERSE is 270 then mirror. Since the mirror does not change the bitmap's dimensions, the existing "degree == 90 || degree == 270" swap stays correct when fed the new angle.

For the mirror itself I add a public mirrorBitmap next to rotateBitmap and shape it the same way. It returns null for a null or recycled source and builds a copy through Bitmap.createBitmap with a Matrix scaled by -1 on x. It recycles the source only when createBitmap handed back a different object. Making it public is reasonable because someone who uses readExifRotation and rotateBitmap on their own may want the matching flip. I considered folding a mirror flag into rotateBitmap instead. That would change a public signature or add an overload with a boolean nobody can read at the call site, and rotateBitmap's "same object for 0" shortcut would then need exceptions.

decodeBitmap ends by rotating, then mirroring only when needed. Because rotateBitmap may already return null for a failed decode, mirrorBitmap's null guard keeps that path returning null as before. Non-mirrored files take exactly the same route as today: the same angle, the same swap, the same rotateBitmap call, and no extra copy. The class header comment names readExifRotation as decodeBitmap's source of orientation, which will no longer be true, so I reword it to mention the raw EXIF orientation and the mirror step.

Tests should pin down a few things. readExifRotation still returns 0 for each of the four mirrored tags and for an unreadable path. A decodeFit or decodeCrop of a TRANSVERSE 4000x3000 image with 480x800 yields a portrait bitmap whose top-left pixel matches the expected corner of the source. A FLIP_HORIZONTAL image comes back with the same size and its columns reversed. mirrorBitmap of null gives null.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for image files. decodeBitmapCrop and decodeBitmapFit both run
- * decodeBitmap, which reads the bounds, asks readExifRotation for the stored orientation, picks a
- * sample size, decodes and passes the result to rotateBitmap. saveBitmap calls ensureFileExists
+ * decodeBitmap, which reads the bounds, reads the stored EXIF orientation, picks a sample size,
+ * decodes and passes the result to rotateBitmap and, for mirrored orientations, on to
+ * mirrorBitmap. saveBitmap calls ensureFileExists
  * before writing a JPEG. The rest compress through Luban, size samples for caller-built
  * BitmapFactory.Options, read an emoji name list, split paths, measure aspect ratios and build
  * timestamps.
@@ -182,7 +183,9 @@
 		options.inInputShareable = true;
 		options.inPurgeable = true;
 		BitmapFactory.decodeFile(path, options);
-		int degree = readExifRotation(path);
+		int orientation = readExifOrientation(path);
+		int degree = orientationDegree(orientation);
+		boolean mirror = isMirrored(orientation);
 		// Bounds describe the image as stored, so for a quarter turn the request is swapped to
 		// compare like sides before rotateBitmap turns the result upright.
 		if (degree == 90 || degree == 270)
@@ -205,7 +208,8 @@
 
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		return rotateBitmap(bitmap, degree);
+		Bitmap upright = rotateBitmap(bitmap, degree);
+		return mirror ? mirrorBitmap(upright) : upright;
 	}
 
 	/**
@@ -272,31 +276,64 @@
 	public static int readExifRotation(String url)
 	{
 		int degree = 0;
-		ExifInterface exifInterface;
-		try
-		{
-			exifInterface = new ExifInterface(url);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation)
-			{
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
-					break;
-				default:
-					break;
-			}
+		switch (readExifOrientation(url))
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+		}
+		return degree;
+	}
+
+	// Raw EXIF orientation tag; a missing tag or any exception while reading gives ORIENTATION_NORMAL.
+	private static int readExifOrientation(String url)
+	{
+		try
+		{
+			ExifInterface exifInterface = new ExifInterface(url);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
-		return degree;
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	// Rotation to apply before any horizontal mirror, counting the mirrored orientations too.
+	private static int orientationDegree(int orientation)
+	{
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	// True when a horizontal mirror must follow the rotation from orientationDegree.
+	private static boolean isMirrored(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -384,6 +421,26 @@
 	}
 
 	/**
+	 * Null for a null or recycled source; otherwise a horizontally mirrored copy, and the source is
+	 * recycled.
+	 */
+	public static Bitmap mirrorBitmap(Bitmap source)
+	{
+		if ( source == null || source.isRecycled() )
+		{
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1, 1);
+		Bitmap b = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if ( b != source )
+		{
+			source.recycle();
+		}
+		return b;
+	}
+
+	/**
 	 * Writes the bitmap as JPEG with quality 0 to 100 once ensureFileExists confirms the path;
 	 * IOExceptions are only printed.
 	 */
